This layout always swallows touches when no listener is attached. That suits its use as a shield over other content, but it blocks a common case. A screen may add the layout only so that a listener can be attached later, or it may detach the listener while forwarding is switched off. Until a listener is present, the layout silently eats every tap and drag meant for the views beneath it.

Callers need a way to choose whether unforwarded touches are consumed or passed through. The current consuming behaviour must stay the default, so existing screens are unaffected. The documentation should describe both behaviours.

The layout's own onTouchEvent has two branches. If mTouchForwardedListener is set, the listener's return value decides whether the event is handled. If it is not set, the method returns true unconditionally. The comment in that branch says why: returning true claims the gesture, so the rest of the touch sequence is delivered here rather than to views beneath. The class documentation and the constructor documentation both describe this as fixed behaviour.

That is the gap. There is no way to say "I have no listener right now, so stay out of the way." The only ways to stop the layout blocking touches are to remove it from the hierarchy, hide it, or attach a dummy listener that returns false. The dummy listener is clumsy because the listener interface is meant for real forwarding. Using it as an off switch also muddles what setTouchReceiver means. A screen that calls setTouchReceiver(null) to pause forwarding gets the opposite of a pause: the layout becomes a wall.

I want a boolean option on the layout that controls only the no-listener branch. It defaults to true so every existing screen keeps its current behaviour. When a listener is set, the option is ignored and the listener's result stays authoritative. This keeps the listener contract unchanged. The existing TouchView, which implements OnTouchForwardedListener and then calls offsetMotionEventForDestination on the forwarding parent, is untouched by this.

I considered making the default listener-less result part of setTouchReceiver, for example an overload taking a fallback boolean. That ties two independent choices together. A caller who only wants pass-through would have to pass null explicitly, and the overload suggests the value matters while a listener is present, which it would not. A separate setter with a matching getter is plainer, and it reads naturally next to setTouchReceiver.

Here is an example with no listener. An ACTION_DOWN reaches onTouchEvent at local y 250. Today the method returns true, the layout becomes the touch target, and the following ACTION_MOVE and ACTION_UP events come here and are dropped. With the new option left at its default, the result is exactly the same: true. With the option set to false, the ACTION_DOWN returns false. The parent's dispatch then continues to whatever lies beneath. The layout receives nothing further for that gesture, so the underlying view gets the tap in full. With a listener set, for example TouchView, the branch with the option is never reached, and the result is whatever onTouchForwarded returns, exactly as now.

One edge case is changing the option in the middle of a gesture. If the ACTION_DOWN was already claimed with true, the framework has probably made this layout the target. Returning false on a later ACTION_MOVE will then not hand the gesture to another view, so the change effectively takes effect from the next ACTION_DOWN. That is acceptable and matches how returning false mid-gesture behaves in general. I do not think it needs special handling, but the setter's documentation should stay modest about timing. Another case is setting the option to false while a listener is present. That does nothing until the listener is cleared, and the setter's documentation should say so.

Several comments become incomplete and need updating. The class comment says that without a listener every touch is consumed. That is now only the default, so it should mention the option. The constructor comment says touches are consumed and not passed on when no listener is specified, so it needs a qualifier. The comment in the else branch explains only the true case; it should also say what returning false means, since the branch now returns the field. The offsetMotionEventForDestination method and the listener interface are unaffected.

A test should pin down four things. With no listener and default settings, onTouchEvent returns true for an ACTION_DOWN. After the option is set to false, it returns false for the same event. With a listener that returns false and the option left true, the result is false, which shows the listener still wins. With a listener that returns true and the option set to false, the result is true. The getter should report the default as true and reflect each change made through the setter.

@@ -8,16 +8,20 @@
 
 /**
  * Passes touches that reach this layout's own onTouchEvent to a listener. Without a listener,
- * every touch is consumed.
+ * every touch is consumed by default; {@link #setConsumeUnforwardedTouches(boolean)} lets such
+ * touches fall through to views beneath instead.
  */
 public class TouchEventForwardingRelativeLayout extends RelativeLayout {
     private OnTouchForwardedListener mTouchForwardedListener;
+    /** Whether onTouchEvent claims touches while no listener is set. */
+    private boolean mConsumeUnforwardedTouches = true;
     
     /**
      * Relative layout that can have touch events forwarded to it using 
      * {@see #setTouchReceiver} If no listener is specified and this 
      * RelativeLayout gets a touch event, it's consumed and no touch 
-     * events are passed down to its children.
+     * events are passed down to its children, unless consuming has been
+     * turned off with {@link #setConsumeUnforwardedTouches(boolean)}.
      */
     public TouchEventForwardingRelativeLayout(Context context) {
         super(context);
@@ -43,6 +47,23 @@
     }
     
     /**
+     * Sets whether touches that reach this layout while no listener is set are consumed.
+     * The default is true, which keeps them from reaching views beneath this layout. Pass
+     * false to let them fall through instead. Has no effect while a listener is set, since
+     * the listener's result is used then.
+     */
+    public void setConsumeUnforwardedTouches(boolean consume) {
+        mConsumeUnforwardedTouches = consume;
+    }
+    
+    /**
+     * @return whether touches that arrive while no listener is set are consumed.
+     */
+    public boolean isConsumingUnforwardedTouches() {
+        return mConsumeUnforwardedTouches;
+    }
+    
+    /**
      * Changes the event in place, moving its coordinates from this layout's frame to the
      * destination's. For example, with this layout at screen y 100 and the destination at y 300,
      * the offset is -200, so y 250 becomes 50.
@@ -64,8 +85,9 @@
         }
         else {
             // Returning true claims the gesture, so the rest of the touch sequence is delivered
-            // here rather than to views beneath.
-            return true;
+            // here rather than to views beneath. Returning false lets the touch fall through
+            // to those views instead.
+            return mConsumeUnforwardedTouches;
         }
     }
 
